The step-goal dialog in the settings screen accepts any whole number the user types. Zero, a handful of steps or an absurdly large figure is sent to the ring, written to the database and broadcast to the rest of the app as the new goal. A goal like that is meaningless, and 0 may well upset anything that shows progress against it. The dialog should accept only a goal within a sensible fixed range and refuse anything else with a message that states the range. The field should also show that range when it is empty.

Today `setupTarget` builds an `EditText` whose `DigitsKeyListener(false, true)` allows only digits and a decimal point, with no sign. The positive button's listener rejects empty input and anything `Integer.parseInt` cannot read, with the toast "请输入步数". It also returns quietly when the number equals `user.getTargetStep()`. Any other int goes straight to `BleService.request(RequestData.setTargetStep(step))`. On success the user object is updated, saved through `PublicDbHelper`, and `CMD_TARGET_STEP_CHANGED` is dispatched with the step. Nothing checks the size of the number.

The gap comes from the key listener only shaping characters. It can stop a minus sign, but it cannot stop "0", "5" or "999999". Take a current goal of 8000 and typed input "0". The parse gives 0, which is not 8000, so the request for a goal of 0 is sent. If that and the save succeed, the user is saved with 0 and every listener of `CMD_TARGET_STEP_CHANGED` receives 0. Any progress view dividing by the goal would probably break on that, though I'd still have to check which listeners do arithmetic with it.

I want a fixed inclusive range held as two class constants, `MIN_TARGET_STEP = 1000` and `MAX_TARGET_STEP = 100000`. Keeping them as named fields means the check, the toast text, the hint and the header comment all read from one place. The check goes in the click listener right after the unchanged-goal test and before the `BleService.request` call. There it stops the device request, the in-memory update, the database save, the dispatch and both branches of the `BOOL_STEP_TARGET_CHANGED` write. A refused value therefore leaves all state exactly as it was. Failing it shows a toast naming the bounds and returns, the same way the parse failure already does.

I place the range test after the equality test rather than before it for one reason. If a stored goal somehow lies outside the range and the user confirms it untouched, the dialog keeps today's behaviour and returns silently. It does not complain about a value the user never typed. Any new value still has to pass the range.

One alternative would be to tighten the key listener, or to cap the field's length so large numbers can't be typed at all. A length cap still lets 0 through, and it says nothing to the user about why input stops. Another would be a number picker in place of the `EditText`, but that reshapes the whole dialog for what is a validation rule. The toast-and-return pattern already exists in this listener, so following it keeps the dialog consistent. The hint on the field, "1000 - 100000", appears only when the text is cleared. The field opens pre-filled with the current goal, so the toast remains the main way the range is communicated.

Edge cases follow from the inclusive comparisons `step < MIN_TARGET_STEP || step > MAX_TARGET_STEP`. 1000 and 100000 are accepted, while 999 and 100001 are refused. Numbers beyond int range and decimals like "1.5" still fail `parseInt` first and get "请输入步数", as now. Empty input keeps its toast. As before, the dialog closes whenever the positive button is pressed, so a refused value means reopening the dialog. The comment above the key listener needs a sentence about the new refusal. The header comment's description of the dialog also has to mention the range so it stays true.

With the goal at 8000, typing 10000 behaves as today: the request is sent, the user is saved with 10000, and the message is dispatched. Typing 500 now produces the toast "目标步数需在1000到100000之间", and no request is sent. Previously it would have been sent and saved as 500. Typing 8000 still returns silently.

A test should drive the positive button with 999, 1000, 100000 and 100001. It should confirm that the outer two never reach `BleService.request` and leave `BOOL_STEP_TARGET_CHANGED` untouched, while the inner two proceed. It should also confirm that unchanged input still returns without a toast.

@@ -3,8 +3,9 @@
  * PkgManager. Each list has its own MyAdapter, which also serves as that list's click listener, so
  * a tap runs the Runnable stored in the ListItem at that row. The lists are filled in
  * onFirstVisible, which needs the adapters that onCreateView creates. The step-target entry opens
- * a dialog that sends the new goal through BleService, saves the user to the database, and records
- * in shared preferences whether the change was fully applied.
+ * a dialog that accepts only goals between MIN_TARGET_STEP and MAX_TARGET_STEP (both inclusive),
+ * sends the new goal through BleService, saves the user to the database, and records in shared
+ * preferences whether the change was fully applied.
  */
 package com.midaza.ring.ui.fragment;
 
@@ -60,6 +61,11 @@
     @ViewInject(id = R.id.textView)
     TextView     mSetupTv;
 
+    /** Smallest step goal the target dialog accepts. */
+    static final int MIN_TARGET_STEP = 1000;
+    /** Largest step goal the target dialog accepts. */
+    static final int MAX_TARGET_STEP = 100000;
+
     MyAdapter mAdapter;
     MyAdapter mAdapter2;
 
@@ -147,8 +153,11 @@
         et.setText(user.getTargetStep() + "");
         // Only digits and a decimal point can be typed, with no sign. Input like "1.5", or a
         // number beyond int range, fails parseInt below: the dialog closes with nothing saved and
-        // asks for the steps again.
+        // asks for the steps again. A whole number below MIN_TARGET_STEP or above MAX_TARGET_STEP
+        // is refused after parsing, with a toast naming the accepted range.
         et.setKeyListener(new DigitsKeyListener(false, true));
+        // The hint names the accepted range; it shows only once the pre-filled text is cleared.
+        et.setHint(MIN_TARGET_STEP + " - " + MAX_TARGET_STEP);
         // The title shows the current target, so the value before editing stays visible while the
         // user types.
         new AlertDialog.Builder(getActivity())
@@ -175,6 +184,15 @@
                                 return;
                             }
 
+                            // A goal outside the accepted range is refused before anything is
+                            // sent, so neither the device, the database, the listeners nor the
+                            // preference flag sees it. The dialog closes and the user reopens it
+                            // to try again.
+                            if (step < MIN_TARGET_STEP || step > MAX_TARGET_STEP) {
+                                ToastUtils.showToast("目标步数需在" + MIN_TARGET_STEP + "到" + MAX_TARGET_STEP + "之间");
+                                return;
+                            }
+
                             //存
                             if (BleService.request(RequestData.setTargetStep(step))) {
                                 // The in-memory user is updated only after BleService.request
